Every episode list built with this row content gets its FocusRequester bound to the first row, because the focus modifier is applied only when the index is 0. That is fine for a fresh season, but when a user comes back to a season they were already watching, focus should be able to land on another row, such as the episode they were on. Callers need a way to choose which row carries the focus, and existing callers must keep today's first-row behaviour. A row number outside the list should still focus a real row rather than none.

Today the row content receives a list of episodes, a FocusRequester stored as $currentEpisodeIndexState, the id in $finish, the playing index and a key function. When a row is composed, it builds its modifier with UiHelpers.modifierIfTrue and passes index == 0 as the condition. The modifier produced by a_2.a for the companion and the requester is therefore kept only on the first row. Every other row gets the plain companion modifier. The requester can only ever point at row 0.

This is a real gap. The field is called $currentEpisodeIndexState, and the class already knows which episode is the playing one through $finish and $currentPlayingIndex. Yet where focus lands has nothing to do with either. Someone returning to episode seven of a season has to move down six rows by hand before they can act on the episode they care about. The fix is an option that lets the caller name the row that gets the focus modifier.

I add a new int field, $focusIndex, next to the other captured values, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates to the new one with 0. The caller that builds the content from seasons, focusHolder, seasonId, rating and onItemClick keeps compiling and keeps focusing the first row. I keep the $-prefixed public naming that the other captured fields use.

I considered deriving the focus row inside this class from $finish instead, by scanning $episodes for the matching id. I decided against it. It would silently change where focus lands for every existing caller. It would also tie focus to the same id that drives the playing index, and a caller may want those to differ, for example to focus the last watched episode while nothing is playing. A plain row number keeps the decision with the caller, who already owns the list and knows what to focus.

Indexes can be wrong. The number is captured when the content object is built, but the list it indexes into is $episodes, and a caller could compute the index against different data or pass -1 for "not found". If the condition were simply index == $focusIndex, an out-of-range value would leave no row with the focus modifier at all. The requester would then be bound to nothing, which is worse than today. So I resolve the index in a small private helper, focusRowIndex, which takes the list size. A value below 0, or at or above the size, falls back to 0. Any valid value is returned unchanged. The row then compares its own index against that result.

Two examples. With ten episodes and $focusIndex set to 3, the current code attaches the focus modifier to index 0 only. With the new code, focusRowIndex(10) returns 3, so only the row with index 3 gets it, and row 0 gets the plain companion like the rest. With the same ten episodes and $focusIndex set to 12, or to -1, the helper returns 0, and the result is exactly today's: row 0 is focused. Through the old constructor $focusIndex is 0, and focusRowIndex returns 0 for any non-empty list, so the behaviour is unchanged.

The rest of the row stays as it is. The one-based position shown, the rule that only the episode whose id equals $finish gets $currentPlayingIndex, the remembered EpisodeClick keyed on the key function and the episode instance, and the paired startReplaceGroup and end calls are all untouched. The skip logic is unaffected as well. The focus row depends only on captured fields and the list size, not on anything the composer tracks through the flags word. A change of focus index means building a new content object, and that already happens whenever the captured values change.

Calling $episodes.size() once per composed row is cheap next to the $episodes.get(index) call already made there. Putting the bounds check in one helper keeps the modifier line readable, and it keeps the fallback rule in a single place, which a test can exercise through invoke.

The header comment says the first row gets the modifier tied to the captured FocusRequester. That is no longer always true, so I reword it to say the row at the focus index gets it, and that this is the first row unless the caller picks another or the index is outside the list. I also add a short comment at the modifier line noting that exactly one row carries the focus modifier.

A test should pin down four things. The five-argument constructor still focuses index 0. A valid sixth argument moves the focus modifier to that row and only that row. Values of -1 and of exactly the list size both fall back to row 0. The playing index and the click callback for each row do not change when the focus index does. The boundary at the list size matters most, since the check uses >= size, and an off-by-one there would leave the requester unattached.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an episode list inside a lazy list. It merges the composer's change checks
  * for the item scope and the index into a flags word, and recomposes only when that word shows a
- * change. The first row gets a modifier tied to the captured FocusRequester. The playing index
+ * change. The row at the focus index gets a modifier tied to the captured FocusRequester; that is
+ * the first row unless the caller picks another, or when the picked index lies outside the list.
+ * The playing index
  * goes only to the episode whose id matches $finish. The click action is remembered and rebuilt
  * only when the key function or the episode instance changes.
  */
@@ -31,14 +33,23 @@
     public final long $finish;
     public final int $currentPlayingIndex;
     public final Function1 $key;
+    // Row that carries the focus modifier; 0 keeps the first row, as the short constructor does.
+    public final int $focusIndex;
 
     public EpisodeListItem(List list, FocusRequester focusRequester, long finish, int currentPlayingIndex, Function1 function1) {
+        this(list, focusRequester, finish, currentPlayingIndex, function1, 0);
+    }
+
+    // Lets a caller tie the FocusRequester to a row other than the first, for example the episode
+    // the user was last on, so focus lands there when the list is shown.
+    public EpisodeListItem(List list, FocusRequester focusRequester, long finish, int currentPlayingIndex, Function1 function1, int focusIndex) {
         super(4);
         this.$episodes = list;
         this.$currentEpisodeIndexState = focusRequester;
         this.$finish = finish;
         this.$currentPlayingIndex = currentPlayingIndex;
         this.$key = function1;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -64,7 +75,9 @@
             EpisodeInfo episodeInfo = (EpisodeInfo) this.$episodes.get(index);
             composer.startReplaceGroup(794725858);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = (Modifier2) UiHelpers.modifierIfTrue(companion, index == 0, a_2.a(companion, this.$currentEpisodeIndexState));
+            // Exactly one row carries the focus modifier, so the FocusRequester has a single target.
+            boolean focusRow = index == focusRowIndex(this.$episodes.size());
+            Modifier2 modifier = (Modifier2) UiHelpers.modifierIfTrue(companion, focusRow, a_2.a(companion, this.$currentEpisodeIndexState));
             // The shown position is one-based, so index 0 displays as 1.
             int position = index + 1;
             String title = episodeInfo.title;
@@ -89,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the row that receives the focus modifier. An index outside the list, such as -1 for
+    // "not found" or one computed against other data, falls back to the first row so the
+    // FocusRequester is still attached to a real row instead of to none.
+    private int focusRowIndex(int size) {
+        int focusIndex = this.$focusIndex;
+        if (focusIndex < 0 || focusIndex >= size) {
+            return 0;
+        }
+        return focusIndex;
+    }
 }
